The gallery picker always scans every image in the MediaStore, so a caller that can only handle some formats, such as JPEG and PNG but not GIF or HEIC, has no way to keep the others out. Scans should optionally be limited to a chosen set of MIME types. When no types are chosen, every image should still be listed.

At present `LoadTask.run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row comes back, sorted by `DATE_ADDED`. The loop that follows only drops rows whose path is null or whose file is missing. Nothing in the loader lets a caller say "only these formats". A picker that feeds an editor or uploader that rejects some formats would have to filter the delivered `MediaItem` list afterwards, and it could not do so reliably: the projection does not carry the MIME type, and folders would already contain the unwanted images.

Filtering in the query is the right place. The content provider does the work, and the cursor count that sizes `mediaItems` shrinks with it. Grouping into `ImageFolder` buckets then naturally never sees excluded rows, so no folder is created only for filtered-out images. I considered a third constructor parameter on `LoadTask`, but callers build tasks with `mediaLoader.new LoadTask(includeFolders, callback)`. A public field on `MediaLoader`, next to `projection` and `folders`, matches how this class already exposes its configuration. It also leaves that call compiling unchanged.

The selection is built as `MediaStore.Images.Media.MIME_TYPE` followed by `IN (` with one `?` placeholder per type, and the types themselves become the selection arguments. Values are therefore never spliced into the SQL text. A null or empty array keeps today's null selection, so existing callers see exactly the same rows. I read the field once into a local at the start of `run`, because the executor thread runs the task and a caller might reassign the array meanwhile. I clone it for the arguments so that later changes to the caller's array cannot affect a query in flight. The sort order, the newest-first walk, the file-existence check and the null-cursor error path stay as they are.

Consider a library holding a GIF and a JPEG. With `mimeTypes` left null, both rows come back, as now. With `mimeTypes` set to {"image/jpeg", "image/png"}, the selection becomes `mime_type IN (?,?)` and only the JPEG row is returned and delivered. A test should pin down that a null array and an empty array both yield the unfiltered query. It should also check that two types produce exactly two placeholders.

@@ -37,6 +37,11 @@
      * folders replace the previous list.
      */
     public List<ImageFolder> folders;
+    /**
+     * MIME types a scan is limited to, such as "image/jpeg". Null or empty scans every image.
+     * Read when a LoadTask starts running, so set it before submitting the task.
+     */
+    public String[] mimeTypes;
 
     public MediaLoader(Context context) {
         this.context = context;
@@ -62,8 +67,20 @@
 
         @Override
         public void run() {
-            // No selection, so every image row is returned, sorted ascending by DATE_ADDED.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            // Without mimeTypes every image row is returned; otherwise only rows whose MIME_TYPE
+            // is one of them. Rows are sorted ascending by DATE_ADDED.
+            String[] types = mimeTypes;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (types != null && types.length > 0) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < types.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                selection = builder.append(')').toString();
+                selectionArgs = types.clone();
+            }
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
             // query returns null when the content provider cannot serve it.
             if (cursor == null) {
                 NullPointerException error = new NullPointerException();
